During the second stage of battery optimisation the status line just says "正在处理耗电应用…" for three seconds, with no sign of progress. The first stage shows a live percentage and the second shows nothing that changes, so the screen looks stalled just before the result appears. The second-stage status line should show how many whole seconds are left, counting down from 3s to 1s, until the result screen opens. The timing, the Lottie animations, the result screen and the back-key behaviour stay as they are.

The first stage of this screen gives feedback: tv_per counts from 0 to 100 with a "%" postfix over 3000 ms. When it ends, the end listener starts cdTimer, hides tv_per, sets tv_battery_text2 to the fixed string "正在处理耗电应用…" and swaps the Lottie animation to "cqsdql.json". From then on nothing on screen changes until cdTimer's onFinish opens FinishActivity. The timer is built as new CountDownTimer(3000, 1000), so onTick already fires about once a second, but its body is empty. The javadoc above it even says onTick "does nothing", so only onFinish matters. The timer already produces the data the feature needs; it just isn't used.

The change is to have onTick write the remaining whole seconds into tv_battery_text2, after the same base text. I'm not adding another Handler or a second timer, since cdTimer already ticks once a second. Making tv_per count down instead isn't a good fit either: it is hidden on purpose in the second stage and is a NumberAnimTextView set up for a percentage range. The status line is the element that describes the second stage, so it should carry the countdown.

The text comes from one small helper, stageText(long millisLeft). It rounds the remaining milliseconds up to whole seconds with (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS and appends the seconds plus "s" to the base text. Rounding up matters because CountDownTimer's ticks land a little under the round values. A first tick at 2990 ms gives 3 with rounding up, where plain division would give 2. The display would then start at "2s" and reach "0s" while a second still remains. With rounding up, ticks at about 2990, 1990 and 990 ms read 3s, 2s and 1s, and onFinish follows. The timer never calls onTick with zero left, so "0s" does not appear.

The end listener uses the same helper with the full stage length, so the line reads "正在处理耗电应用… 3s" immediately. Otherwise the bare text would show until the first tick arrives. cdTimer.start() only posts a message to its handler, so that first tick runs after the listener has set the text, and it writes the same 3s value.

To keep the pieces in step, I'm adding three private constants at the top of the class: CLEAN_MILLIS (3000), TICK_MILLIS (1000) and CLEAN_TEXT, the existing status string. cdTimer takes CLEAN_MILLIS and TICK_MILLIS instead of the literals, the helper divides by TICK_MILLIS, and the listener passes CLEAN_MILLIS. Changing the stage length later then changes the timer and the first displayed value together. The constants are static finals, so the cdTimer field initialiser can use them safely. The 3000 passed to tv_per's setDuration belongs to the first stage, so I'm leaving it alone. The listener comment about "3000 ms of counting, then 3000 ms of the second animation" stays true.

In onTick I use the same isFinishing() guard that onFinish and the end listener already use, so a tick that arrives while the activity is closing doesn't touch the view. onDestroy already cancels cdTimer, so nothing ticks after destruction. The javadoc on cdTimer says onTick does nothing, which will be false, so I'm rewriting it to describe the countdown and the onFinish hand-off. The skip branch in initView never starts cdTimer, it only cancels it, so it is unaffected. dispatchKeyEvent, onBackPressed and initData are untouched, and both launches still send from_statu 4 to FinishActivity. Callers that start this activity plainly, with no extras, see the same flow and the same six-second total.

A test should drive stageText directly. 3000 and 2990 should both give the base text followed by " 3s". 1990 should give " 2s", 990 " 1s", and 1 still " 1s". With a Robolectric-style clock, the end listener's text should read 3s, and after advancing about one and two seconds it should read 2s and then 1s. FinishActivity should still be started after 3000 ms of the second stage. The skip branch should launch the result without ever writing a countdown.

For a concrete case, take an entry more than five minutes after the last run. Today tv_battery_text2 shows "正在处理耗电应用…" for the whole three seconds. With the change it shows "正在处理耗电应用… 3s", then "… 2s" about a second later, then "… 1s", and then the result opens exactly when it does now. An entry within five minutes still goes straight to the result as before.

@@ -31,6 +31,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class BatteryOptActivity extends BaseActivity {
+
+    /** Length of the second stage, counted down in tv_battery_text2. */
+    private static final long CLEAN_MILLIS = 3000;
+
+    /** Interval between countdown updates of tv_battery_text2. */
+    private static final long TICK_MILLIS = 1000;
+
+    /** Status line of the second stage, followed by the seconds still left. */
+    private static final String CLEAN_TEXT = "正在处理耗电应用…";
 
     
     @Override
@@ -70,7 +79,8 @@
                 // animation, so the result appears about six seconds after entry.
                 cdTimer.start();
                 ((NumberAnimTextView) findViewById(R.id.tv_per)).setVisibility(View.INVISIBLE);
-                ((TextView) findViewById(R.id.tv_battery_text2)).setText("正在处理耗电应用…");
+                // Show the full stage length at once; the first tick then keeps it in step.
+                ((TextView) findViewById(R.id.tv_battery_text2)).setText(stageText(CLEAN_MILLIS));
                 ((LottieAnimationView) findViewById(R.id.iv_battery_opt)).setAnimation("cqsdql.json");
                 ((LottieAnimationView) findViewById(R.id.iv_battery_opt)).playAnimation();
             });
@@ -79,12 +89,14 @@
 
 
     /**
-     * onTick fires every 1000 ms and does nothing, so only onFinish after 3000 ms matters.
+     * onTick fires every TICK_MILLIS and shows the whole seconds still left in tv_battery_text2;
+     * onFinish after CLEAN_MILLIS opens the result.
      */
-    private final CountDownTimer cdTimer = new CountDownTimer(3000, 1000) {
+    private final CountDownTimer cdTimer = new CountDownTimer(CLEAN_MILLIS, TICK_MILLIS) {
         @Override
         public void onTick(long l) {
-            
+            if(isFinishing()){ return; }
+            ((TextView) findViewById(R.id.tv_battery_text2)).setText(stageText(l));
         }
     
         @Override
@@ -98,6 +110,15 @@
             finish();
         }
     };
+
+    /**
+     * Builds the second-stage status line with the whole seconds left, rounded up so that the
+     * first tick reads 3s rather than 2s. Example: 2990 ms left gives "正在处理耗电应用… 3s".
+     */
+    private String stageText(long millisLeft) {
+        long seconds = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+        return CLEAN_TEXT + " " + seconds + "s";
+    }
 
     
     // Swallow the back key while the optimisation is running
